The reporting layer gives the host app no way to learn whether a report reached the server. Every GET result is thrown away unless it is a successful unique id upload. Apps should be able to register one listener that is told of each report's success or failure, for example to monitor delivery.

Today `get` builds a GET request and hands `sendRequest` its own anonymous `ResultCallback`. In `onSuccess` it marks the unique id as uploaded when `path` equals `UrlConstants.uniqueIdPath`. Its `onFailure` is empty. `sendRequest` already sorts outcomes. A 200 passes the raw body to `onSuccess`. Any other code, or a thrown error, goes to `onFailure` with the body or `throwable.toString()`. That information exists but stops inside this class, because callers of `get` (the reporter passes game event, unique id, ad feedback, sdk start and sdk event paths) get no handle on the result.

One option is a second `get` that takes a `ResultCallback`. That would mean touching every call site and threading a callback through the reporter. A single static listener fits better. `MbiHttp` is already a static facade configured once through `init`. A setter beside it lets the host opt in once, and every existing `get` call keeps its exact signature and behaviour. The internal callback forwards to the listener after its own work, so the unique id is still marked before anyone is notified.

Edge cases: the listener may be null, which is the default, and then nothing changes from today. It may also be replaced from another thread while requests are in flight. I make the field volatile and read it once into a local before the null check, so a concurrent reset to null cannot cause a crash. The callbacks run on the worker thread chosen by `ResponseCallBackThread.WORK_THREAD`, so I say in the setter's comment that listeners must not touch UI directly. Two comments become false and need fixing: the one saying failures are dropped silently, and the file header saying `get`'s callback acts only on unique id uploads.

Example: with a listener set, a request to the sdk event path that returns 200 with body "ok" calls `listener.onSuccess("ok")`, where today nothing happens. A 500 with body "err" calls `listener.onFailure("err")`. A 200 on the unique id path still marks the id first and then notifies. A test should check both forwarding paths and the no-listener case.

@@ -3,7 +3,8 @@
  * UrlConstants.baseUrl. init must therefore run before get, or client is still null when
  * sendRequest uses it. get wraps the parameter map in a Request whose callbacks run on a worker
  * thread. sendRequest passes the raw body through unchanged and sorts the outcome into success or
- * failure, and get's own callback acts only on successful unique id uploads.
+ * failure. get's own callback marks successful unique id uploads and forwards every outcome to
+ * the optional report listener.
  */
 package com.ixraro.common.basesdk.mbi.http;
 
@@ -30,8 +31,15 @@
 
     private static HttpClient client;
 
+    private static volatile ResultCallback reportListener;
+
     public static void init() {
         client = new HttpClient(UrlConstants.baseUrl);
+    }
+
+    // 上报结果监听，传 null 取消；回调在工作线程执行，不要直接操作 UI
+    public static void setReportListener(ResultCallback listener) {
+        reportListener = listener;
     }
 
 
@@ -77,8 +85,8 @@
                 .addParam(params)
                 .Build();
 
-        // A 200 response to the unique id's own path marks it as uploaded; failures are dropped
-        // silently.
+        // A 200 response to the unique id's own path marks it as uploaded; every outcome is then
+        // forwarded to the report listener, if one is set.
         sendRequest(context,request, new ResultCallback() {
             @Override
             public void onSuccess(String data) {
@@ -87,11 +95,18 @@
                     MbiPreferences.getInstance(context).markUniqueIdUploaded();
                 }
 
+                ResultCallback listener = reportListener;
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                ResultCallback listener = reportListener;
+                if (listener != null) {
+                    listener.onFailure(msg);
+                }
             }
         });
 
